The scripted walk through the app can end early and still count as a success. If the splash starts no activity, the next activity has no login form, the login is refused or the database list stays empty, the run returns normally and the launcher exits with 0. The walk also clicks buttons that a user could not use.

A run should succeed only when it gets as far as a filled database list. Otherwise it should fail at the screen where it stopped, say why, and show that screen together with whatever the app told the user there. The launcher should end with a one-line verdict.

The point of this class is to act as a user would, from the splash to the database choice, and its result should say whether that walk works. At present it mostly says that no exception was thrown. Unless an exception is thrown, every place where the walk can end early simply lets `run` return normally, so JUnit sees a test method that completes, and `Launcher` turns that into exit status 0.

There are several such places. When `nextStartedActivity` is null, `val intent = next ?: return` leaves `run` without a word. When the second activity is not a `FragmentActivity`, the safe call skips `login` altogether. Inside `login`, a missing navigation host or a first fragment that is not `LoginFragment` also returns silently. A login that does not navigate prints "Login did not go on" and returns. The last wait, for rows in `rvList`, ignores the Boolean that `waitFor` gives back, so an empty list is captured as "5-pilih-db.png" as if it were the goal.

Take a refused login as an example. `waitFor` never sees `namaDeviceFragment` as the current destination and returns false, the message is printed, and `login` returns. `result.wasSuccessful()` is true and the process exits with 0. With the new lines the same input throws an `AssertionError` whose message begins "Stopped after 1-splash.png > 2-", goes on with the activity's class name and "3-login.png", and then gives the reason "the login did not lead to the device name". The failure reaches `result`, and the exit status becomes 1.

The second example is an answer with no databases. Today `itemCount` stays 0, the wait gives false, nobody reads it, and the run passes with a screenshot of an empty list. Afterwards the run stops with the reason "the device name led to no list of databases". The screen is saved as "5-stopped.png", because four screens have been shown by then, so "5-pilih-db.png" is written only when there really are rows.

I want one way to end the walk, so I add `stopped`, which returns `Nothing`. That type matters here: it can stand on the right of every `?:` where `return` stands now, and the compiler still knows that `host`, `login` and `nama` are non-null afterwards. JUnit's own `fail` is declared as returning nothing in the Java sense, which Kotlin reads as `Unit`, so it would not fit those expressions. Throwing `AssertionError` directly also needs no further import, and JUnit reports it as an ordinary test failure.

A bare assertion at each place would be shorter, but it would lose what this class is good at, which is showing screens. When the walk stops, the screen at that moment is the most useful one, and it is exactly the one that is not captured today after a refused login. So `stopped` calls `show` before it throws. It builds the path from `shown` first, so that the message lists only the screens that came before the stop and not the extra picture.

The view tree that `show` prints starts at the activity's `decorView`. A dialog has its own window, so an error dialog would be missing from that tree, and a toast would be missing too. Robolectric keeps both, through `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. I print the dialog's tree only if it is still showing, because a progress dialog that is already dismissed would mislead. The toast carries no such state, so the message calls it the last toast and claims no more than that.

A form can also object through the `error` of a `TextView`, which `EditText` inherits. `dump` prints only the text, so a field marked as invalid looks the same as a valid one. I let `dump` add the error when there is one. This affects every tree, not just the one at a stop, but a view without an error gives the same line as before.

The clicks need attention as well. `performClick()` runs the listener whatever the button's visibility or enabled state, so the walk can get past a button that a real user finds greyed out or not at all. `tap` checks `isShown` and `isEnabled` first and stops with the button's resource name and the state that blocks it. I use `isShown` and not `visibility`, because a visible button inside a hidden parent is just as unreachable. Both clicks come straight after a `show`, which idles the main looper, so text watchers that enable a button have had their turn.

I also replace `last()` with `lastOrNull()` on the host's fragments. With no child fragment, `last()` throws `NoSuchElementException`, which does fail the run but says nothing about the screen. The cast to `NamaDeviceFragment` has the same weakness if another fragment is on top, so it becomes a safe cast followed by `stopped`. These two cases already fail today, and the gain is only in what they report.

The check for the started activity sits inside `onActivity`, because that is where I still have the splash activity to show. `show` is already called from that block, so idling the looper there is nothing new. After the block `next` cannot be null any more, and `next!!` says so. I keep the variable nullable because it is assigned inside the lambda.

There is one consequence to check. Anyone who runs this class directly, without the launcher that sets the server address, probably gets a login that does not go on, and that run now fails instead of passing. I think this is the right answer, since the walk did not reach its end. The class name does not match the usual test name patterns, so an ordinary test build probably does not pick it up, but the build configuration should be checked for that.

In `Launcher` the traces stay as they are, and one line follows them: either that the run reached the database choice, or the first failure's message, which would otherwise be far above the end of a long trace. To pin the behaviour down, I would run the walk against a server that refuses the login and against one that returns no databases, and expect exit status 1 with the matching reason in both. The normal walk should still write its five pictures, no stopped one, and exit with 0.

@@ -20,12 +20,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
  * Starts the app as Android would: SOMApp, then the launcher activity of the manifest, then,
  * after its delay, the activity it starts, through the login (BC 3 user) to the database choice; prints each screen's view tree and writes a
- * screenshot of each to the folder it prints.
+ * screenshot of each to the folder it prints. The run succeeds only if it gets to a filled list of
+ * databases; it fails at the first screen that does not lead on, after showing that screen too.
  *   mvn -q test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,21 +45,26 @@
                 show(activity, "1-splash.png")
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
                 next = shadowOf(activity).nextStartedActivity
+                    ?: stopped(activity, "the launcher activity started no other activity")
             }
-            val intent = next ?: return
+            val intent = next!!
             println("Next activity: " + intent.component?.className)
             @Suppress("UNCHECKED_CAST")
             val next2 = Class.forName(intent.component!!.className) as Class<Activity>
             val controller = Robolectric.buildActivity(next2, intent).setup()
             show(controller.get(), "2-" + controller.get().javaClass.simpleName + ".png")
-            (controller.get() as? androidx.fragment.app.FragmentActivity)?.let { login(it) }
+            val activity = controller.get()
+            login(activity as? androidx.fragment.app.FragmentActivity
+                ?: stopped(activity, "the activity has no fragments, so no login form"))
         }
     }
 
     /** As a user: BC 3 on the login form, email and password typed, Masuk; then the device name. */
     private fun login(activity: androidx.fragment.app.FragmentActivity) {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.initialHostFragment) as? NavHostFragment ?: return
-        val login = host.childFragmentManager.fragments.last() as? LoginFragment ?: return
+        val host = activity.supportFragmentManager.findFragmentById(R.id.initialHostFragment) as? NavHostFragment
+            ?: stopped(activity, "the activity has no navigation host")
+        val login = host.childFragmentManager.fragments.lastOrNull() as? LoginFragment
+            ?: stopped(activity, "the first form is not the login")
         // A phone has an ANDROID_ID (Robolectric's has none), which the login stores.
         android.provider.Settings.Secure.putString(activity.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "5a1e5b0d1ce00001")
         login.binding.apply {
@@ -67,14 +75,19 @@
             etPassword.setText("Sales#2024")
             shadowOf(Looper.getMainLooper()).idle()
             show(activity, "3-login.png")
-            btnMasuk.performClick()
+            tap(activity, btnMasuk)
         }
-        if (!waitFor { host.navController.currentDestination?.id == R.id.namaDeviceFragment }) return println("Login did not go on")
-        val nama = host.childFragmentManager.fragments.last() as NamaDeviceFragment
+        if (!waitFor { host.navController.currentDestination?.id == R.id.namaDeviceFragment }) {
+            stopped(activity, "the login did not lead to the device name")
+        }
+        val nama = host.childFragmentManager.fragments.lastOrNull() as? NamaDeviceFragment
+            ?: stopped(activity, "the form after the login is not the device name")
         nama.binding.etNamaDevice.setText("HP Sales Budi")
         show(activity, "4-nama-device.png")
-        nama.binding.btnLanjutkan.performClick()
-        waitFor { (host.childFragmentManager.fragments.last() as? PilihDbFragment)?.binding?.rvList?.adapter?.itemCount ?: 0 > 0 }
+        tap(activity, nama.binding.btnLanjutkan)
+        if (!waitFor { (host.childFragmentManager.fragments.lastOrNull() as? PilihDbFragment)?.binding?.rvList?.adapter?.itemCount ?: 0 > 0 }) {
+            stopped(activity, "the device name led to no list of databases")
+        }
         show(activity, "5-pilih-db.png")
     }
 
@@ -88,7 +101,39 @@
         return false
     }
 
+    /** Clicks as a user can: performClick() alone also runs the listener of a hidden or disabled button. */
+    private fun tap(activity: Activity, button: View) {
+        val hindrance = when {
+            !button.isShown -> "hidden"
+            !button.isEnabled -> "disabled"
+            else -> null
+        }
+        if (hindrance != null) {
+            stopped(activity, "button #" + button.resources.getResourceEntryName(button.id) + " is $hindrance")
+        }
+        button.performClick()
+    }
+
+    /** The screens shown so far, in order, by the name of their screenshot. */
+    private val shown = mutableListOf<String>()
+
+    /**
+     * Ends the run at a screen that does not lead on: shows it, and the dialog over it if there is
+     * one, then fails with the screens before it, the reason and the last toast.
+     */
+    private fun stopped(activity: Activity, reason: String): Nothing {
+        val path = shown.joinToString(" > ")
+        show(activity, "${shown.size + 1}-stopped.png")
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            println("Dialog " + dialog.javaClass.name)
+            dialog.window?.let { dump(it.decorView, "  ") }
+        }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "; last toast \"$it\"" } ?: ""
+        throw AssertionError("Stopped after $path: $reason$toast")
+    }
+
     private fun show(activity: Activity, name: String) {
+        shown += name
         shadowOf(Looper.getMainLooper()).idle()
         println("Screen " + activity.javaClass.name)
         dump(activity.window.decorView, "  ")
@@ -99,7 +144,8 @@
         if (v.visibility != View.VISIBLE) return
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println(indent + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
+        val error = (v as? TextView)?.error?.let { " error \"$it\"" } ?: ""
+        println(indent + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text + error)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ")
     }
 }
@@ -117,6 +163,7 @@
         val result = JUnitCore.runClasses(RunApp::class.java)
         backOffice.stop()
         result.failures.forEach { println(it.trace) }
+        println(if (result.wasSuccessful()) "Run reached the database choice" else "Run failed: " + result.failures.first().message)
         System.exit(if (result.wasSuccessful()) 0 else 1)
     }
 }
